The question list adapter builds its option buttons twice, once for single-choice rows and once for multi-choice rows. Both paths repeat the same steps: inflating a button, setting its id, text and margins, switching its colours and background when it is checked, and writing the title. Any tweak to spacing, highlight colours or title format therefore has to be made in two places, and the two copies can drift apart. I'd like the shared option and title handling to live in one place. Both row types must look and behave exactly as they do today, including their different unchecked text colours.

Both branches of onBindViewHolder build their option rows the same way. The single-choice branch inflates questio_item_radiobutton without a parent, sets the id to the loop index j and the text to the option string. It then makes a wrap-content LinearLayout.LayoutParams with margins of 10, 10, 0, 0 and attaches it. The multi-choice branch runs the identical sequence against questio_item_checkbox. The only difference is the layout resource and whether the result is cast to RadioButton or CheckBox. Six lines of construction are duplicated almost verbatim.

The check-state styling is duplicated too. The radio listener sets Color.WHITE and R.drawable.question_selector when checked. When unchecked it sets Color.parseColor("#3C3836") and R.drawable.question_no_selector. The checkbox listener does the same, except its unchecked colour is Color.BLACK. That difference looks deliberate, or at least visible to users, so I must not merge it away. Only the two-state shape is shared; the unchecked colour has to stay a per-call input.

Finally, both branches write the title as id, a dot, then the question text, through holder.titleView.setText and holder2.titleView.setText. The format sits in two places, so a change to numbering would need to touch both.

My plan is three private helpers next to the other adapter methods. The first, createOptionButton, takes a layout resource, an id and the option text. It inflates the button as a CompoundButton, sets the id and text, attaches the wrap-content params with the 10 px left and top margin, and returns it. Each branch casts the result to its own type, RadioButton or CheckBox, just as it cast the inflated view before. If either layout ever stopped being the expected widget, the cast would still fail while binding, though in createOptionButton rather than at the call site if the view were not a CompoundButton at all. The second, applyOptionStyle, takes the button, the checked flag and the unchecked text colour. The third, bindTitle, takes a TextView and the entity and writes the id-dot-question string.

I considered building one listener type for both branches, but their jobs differ. The radio button's own listener only restyles; the answer write happens in the RadioGroup listener, which scans the children. The checkbox listener restyles and also edits the answer list. Folding both into one listener would need a mode flag and would mix two different ways of updating answers. So each branch keeps its own anonymous OnCheckedChangeListener, and only the styling inside it goes through the shared helper. The answer logic stays where it is: clear and add in the radio group listener, add or remove through the iterator in the checkbox listener.

I also considered making the unchecked colours static final fields built with Color.parseColor. Calling that in a static initialiser would run Android framework code when the class loads, which is a side effect the current class does not have. So the radio path keeps calling Color.parseColor("#3C3836") inside its listener, as it does now, and passes the result to the helper.

Order inside the checkbox listener matters a little. Today a check first sets the text colour and background and then adds the text to answerEntities.get(finalI).getAnswer_list(). An uncheck first restyles and then runs the iterator removal. With the helper, I call applyOptionStyle before the if/else that updates the list, so the order stays: restyle, update the list, then changeListener.onAnswerChanged(finalI). The listener still reads the updated list, as the comment promises.

In the checkbox branch, int finalI = i currently sits inside the loop and is redeclared for every box. Since i does not change across the loop, I declare it once before the for loop, with a short comment. This does not clash with the finalI in the radio branch, because that one lives in the if block and this one in the else block. Every checkbox listener still captures the bound position.

Comments need care. The radio block has a comment explaining that the button was inflated without a parent and so lost its XML layout params. That explanation now belongs in createOptionButton, which is where the inflation and params now happen. The note about ids running 0 to n-1 stays at the radio call site, since the RadioGroup's tracking is specific to that branch. The comment about restyling only this button on each change still holds with the helper and stays above the radio listener. The title-format comment moves to bindTitle, and I keep its example: id 3 gives "3." followed by the question.

Now some examples. Take a single-choice question with id 3, question text "Age?" and options "A", "B", "C". Today the bind makes three radio buttons with ids 0, 1 and 2, each with 10 px left and top margins, and sets the title to "3.Age?". Tapping B turns it white on question_selector, leaves the others on #3C3836 with question_no_selector, and leaves the stored answer list as [B]. After the refactor, createOptionButton produces the same three buttons, applyOptionStyle(radioButton, true, parseColor("#3C3836")) gives the same white and selected background, and bindTitle writes "3.Age?". The radio group listener is untouched, so the answer is still [B].

For a multi-choice row with options "A" and "C", checking C and then A leaves the stored list as [C, A]. Unchecking C restyles that box with Color.BLACK and question_no_selector, and the iterator drops every entry equal to "C", leaving [A]. The new code passes Color.BLACK into applyOptionStyle and keeps the iterator loop unchanged, so the result is [A] with the same colours.

There are a few edge cases. A question with an empty answer list builds no buttons in either version, and the title is still set. A recycled radio holder still has its group listener detached, the check cleared and its children removed before the helper builds new buttons, because that reset code is outside the region I am restructuring. The checkbox holder is still reset by removeAllViews before the loop. The helpers read nothing from the holders except the TextView they are given, and the holders' titleView fields stay private. They are reachable from adapter methods because the holders are inner classes of the adapter.

No public names change. OnAnswerChangedListener, the constructor, the holder classes and their public fields stay as they are, and getItemViewType and onCreateViewHolder are untouched. No import is added, because CompoundButton, TextView, LinearLayout, ViewGroup, LayoutInflater and Color are all imported already.

A test should pin down the visible contract on both branches. Each option row needs ids 0 to n-1, the option text and LinearLayout params with margins of 10, 10, 0, 0. Checked buttons need white text, and unchecked radio buttons need #3C3836 while unchecked checkboxes need black. The title must read id, dot, question. On the answer side, a radio tap must leave a single-element list and fire onAnswerChanged with the position. A checkbox check and uncheck must add and then strip the text, firing the listener each time after the list changes.

@@ -94,36 +94,22 @@
             for (int j = 0; j < entity.getAnswer_list().size(); j++) {
                 // The group is cleared before buttons are added, so a recycled holder shows only
                 // the options of the question being bound.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.questio_item_radiobutton, null);
                 // Ids run 0 to n-1 within the group, which the RadioGroup uses to track its
                 // checked child.
-                radioButton.setId(j);//RadioButton的id编号，也可以在java手动写入
-                radioButton.setText(entity.getAnswer_list().get(j));
-                // The button was inflated without a parent, so its XML layout params were dropped;
-                // these wrap-content params with a 10 px left and top margin take their place.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 0, 0);
-                radioButton.setLayoutParams(layoutParams);
+                RadioButton radioButton = (RadioButton) createOptionButton(R.layout.questio_item_radiobutton, j,
+                        entity.getAnswer_list().get(j));
                 // Restyles only this button on each change: a checked button gets white text and
                 // the selected background, and an unchecked one reverts, so the group's exclusive
                 // checking leaves at most one highlighted.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            radioButton.setTextColor(Color.WHITE);
-                            radioButton.setBackgroundResource(R.drawable.question_selector);
-                        } else {
-                            radioButton.setTextColor(Color.parseColor("#3C3836"));
-                            radioButton.setBackgroundResource(R.drawable.question_no_selector);
-                        }
+                        applyOptionStyle(radioButton, isChecked, Color.parseColor("#3C3836"));
                     }
                 });
                 holder.radioGroup.addView(radioButton);//在RadioGroup里面添加RadioButton
             }
-            // The title is the id, a dot, then the question text, e.g. id 3 gives "3." followed by
-            // the question.
-            holder.titleView.setText(entity.getId() + "." + entity.getQuestion());
+            bindTitle(holder.titleView, entity);
             // Copied into an effectively final local so the anonymous listener can capture the
             // bound position.
             int finalI = i;
@@ -156,27 +142,21 @@
             QuestionHolder2 holder2 = (QuestionHolder2) viewHolder;
             QuestionnaireEntity entity2 = questions.get(i);
             holder2.checkBoxContainer.removeAllViews();
+            // Copied once so that every box's listener captures the bound position.
+            int finalI = i;
             for (int j = 0; j < entity2.getAnswer_list().size(); j++) {
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.questio_item_checkbox, null);
-                checkBox.setId(j);//CheckBox的id编号，也可以在java手动写入
-                checkBox.setText(entity2.getAnswer_list().get(j));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 0, 0);
-                checkBox.setLayoutParams(layoutParams);
+                CheckBox checkBox = (CheckBox) createOptionButton(R.layout.questio_item_checkbox, j,
+                        entity2.getAnswer_list().get(j));
                 holder2.checkBoxContainer.addView(checkBox);
-                int finalI = i;
                 // Each box adds its text on check and removes it on uncheck, so the stored list
                 // keeps the order in which the boxes were checked.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyOptionStyle(checkBox, isChecked, Color.BLACK);
                         if (isChecked) {
-                            checkBox.setTextColor(Color.WHITE);
-                            checkBox.setBackgroundResource(R.drawable.question_selector);
                             answerEntities.get(finalI).getAnswer_list().add(checkBox.getText().toString());
                         } else {
-                            checkBox.setTextColor(Color.BLACK);
-                            checkBox.setBackgroundResource(R.drawable.question_no_selector);
                             // Removal goes through the iterator to avoid
                             // ConcurrentModificationException and drops every entry equal to the
                             // box text, e.g. [A, C, C] becomes [A] when C is unchecked.
@@ -194,11 +174,49 @@
                 });
 
             }
-            holder2.titleView.setText(entity2.getId() + "." + entity2.getQuestion());
-        }
-
-    }
-
+            bindTitle(holder2.titleView, entity2);
+        }
+
+    }
+
+
+    /**
+     * Inflates one option button from the given layout and gives it the id, the text and the
+     * margins shared by the radio and the checkbox rows.
+     */
+    private CompoundButton createOptionButton(int layoutRes, int id, String text) {
+        CompoundButton button = (CompoundButton) LayoutInflater.from(context).inflate(layoutRes, null);
+        button.setId(id);
+        button.setText(text);
+        // The button was inflated without a parent, so its XML layout params were dropped;
+        // these wrap-content params with a 10 px left and top margin take their place.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 0, 0);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * A checked option gets white text and the selected background; an unchecked one gets the
+     * given text colour and the plain background.
+     */
+    private void applyOptionStyle(CompoundButton button, boolean checked, int uncheckedTextColor) {
+        if (checked) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.question_selector);
+        } else {
+            button.setTextColor(uncheckedTextColor);
+            button.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
+    /**
+     * The title is the id, a dot, then the question text, e.g. id 3 gives "3." followed by the
+     * question.
+     */
+    private void bindTitle(TextView titleView, QuestionnaireEntity entity) {
+        titleView.setText(entity.getId() + "." + entity.getQuestion());
+    }
 
     @Override
     public int getItemViewType(int position) { //根据is_many来判断 需要加载的布局
